The summary tests never check the 100-character limit itself. The comments say a part under 100 characters becomes the first related title and a longer part is cut after its first "...". But every case used sits far from that limit on one side or the other. Add cases at exactly 99 and exactly 100 characters, so a change in the limit, such as turning "under" into "up to", is caught.

The summary test builds the screen straight from extras with the `article` helper. The rule it describes has two sides. A part of the summary under 100 characters becomes the related title in textn1 and leaves the contents untouched. A longer part is cut after its first "...". The examples are "Second short part", at 17 characters, and a 132-character summary made from `longPart`. Both are a long way from the limit. If the screen compared with `<= 100` instead of `< 100`, or counted a character differently, every current assertion would still pass. Only a test that sits on the limit can tell those versions apart.

The natural material is the sentence the test already uses. `longPart` is 94 characters, and with " ..." it becomes the 98 characters the existing comment mentions. Adding one more character gives a 99-character summary: `longPart + " ...A"`. Adding a space and a letter instead gives exactly 100: `longPart + " ... A"`. Both summaries lack the publisher's name "Daily Paper", so neither is split, and the whole summary is the one part being judged. That keeps the publisher cut out of the check. I would rather reuse the sentence than write a second one, so I move it into a class constant, `LONG_PART`, and the old test takes its local `longPart` from it. The existing assertions stay word for word.

Here is what the new lines expect, following the rule the comments state. For the 99-character summary, the part is under 100. So textn1 should read the whole 99-character string, and contents should be that same string, still holding its "...". For the 100-character summary, the part is not under 100. So contents should be cut to `LONG_PART + " ..."`, the 98 characters ending with the first "...", and the trailing " A" is dropped. With a `<= 100` comparison the second case would keep all 100 characters and fail, which is exactly what the test should catch.

The risk in a boundary test is bad arithmetic, so I assert the lengths inside the test: 94 for `LONG_PART`, 99 and 100 for the two summaries. If someone later edits the sentence, those asserts fail with a clear message instead of the boundary cases quietly moving away from the limit. I make no claim about what textn1 shows in the 100-character case. The comments only say what happens to a short part, and anything else would be a guess.

Nothing else changes. The other tests, `article` and the existing summary assertions keep their values. Only the source of the `longPart` string moves, and it holds the same characters as before.

@@ -43,6 +43,11 @@
 	 * leaves all five of them gone.
 	 */
 	static final int[] RELATED = { R.id.textn11, R.id.textn12, R.id.textn13, R.id.textn14, R.id.textn15 };
+	/**
+	 * A 94-character sentence holding neither "..." nor the publisher's name. Summaries built on it
+	 * can be placed right at the 100-character line between a related title and a cut part.
+	 */
+	static final String LONG_PART = "Heavy rain lashed the coast overnight as the storm arrived and cut power to thousands of homes";
 
 	/** The article screen of the Top News page's first row. */
 	static Topviewnews openFromTopNews() throws Exception {
@@ -137,11 +142,28 @@
 		assertEquals("Second short part", text(shortParts, R.id.textn1));
 		assertEquals("First short part Daily Paper Second short part", text(shortParts, R.id.contents));
 		// A longer part is cut after its first "...".
-		String longPart = "Heavy rain lashed the coast overnight as the storm arrived and cut power to thousands of homes";
+		String longPart = LONG_PART;
 		// The publisher's name is absent, so the summary is one 132-character part. It is cut to
 		// the 98 characters that end with the first " ...".
 		assertEquals(longPart + " ...", text(article(longPart + " ... Crews are at work ... More later."), R.id.contents));
 		// With no "..." the cut fails, and the whole summary is shown.
 		assertEquals(longPart + " today.", text(article(longPart + " today."), R.id.contents));
 	}
+
+	@Test
+	public void theHundredCharacterLineDecidesBetweenRelatedTitleAndCut() {
+		assertEquals(94, LONG_PART.length());
+		// 99 characters and no publisher's name: one part, still under 100. It becomes the related
+		// title, and the contents keep it whole, "..." and all.
+		String ninetyNine = LONG_PART + " ...A";
+		assertEquals(99, ninetyNine.length());
+		Topviewnews under = article(ninetyNine);
+		assertEquals(ninetyNine, text(under, R.id.textn1));
+		assertEquals(ninetyNine, text(under, R.id.contents));
+		// Exactly 100 characters is no longer under the line, so the part is cut after its first
+		// "..." and the trailing " A" is dropped.
+		String hundred = LONG_PART + " ... A";
+		assertEquals(100, hundred.length());
+		assertEquals(LONG_PART + " ...", text(article(hundred), R.id.contents));
+	}
 }
